When a put is rejected because the new value's size reaches the limit, the key's existing entry is kept. Afterwards get returns the old value, even though the caller just tried to replace it, and the cache silently serves stale data. A rejected put should leave nothing for that key behind. The displaced value should be accounted for and reported through the removal callback, just as a normal replacement is.

In put, a value whose sizeOf is at least sizeLimit takes an early exit. It calls onEntryRemoved(key, value) for the rejected value and returns null. The map is never touched, so any entry already stored under that key survives. The comment says this on purpose. The effect is still wrong for a cache: the caller has said the key now maps to something else, and a following get hands back the superseded value as if the put never happened. In MultiKeyLruCache, get followed by put on the same key, a value that outgrows the limit would leave the stale value in place. This probably is not what anyone relies on.

The fix is to treat the rejected put as replace-then-evict. I remove the existing entry from the map, subtract its stored size from currentSize, and notify onEntryRemoved for it unless it equals the new value. Then I notify for the rejected value as today. The normal replacement path already does this bookkeeping for previous: subtract the size, and call the callback only when the values differ. So I move that block into a small private helper and call it from both paths, so the two cannot drift apart. I considered leaving the branch alone and fixing only the comment. That just documents the staleness. Storing the oversized value and letting trimToLimit evict it would also work, but it would call sizeOf-based accounting on a value that can never fit, and it would evict every other entry first, because eviction starts at the oldest end.

A caller will notice the return value. put returns the displaced value on the normal path, so the rejected path should now return the removed value instead of always null. Callbacks come in a fixed order: the old value first, then the rejected one. If the old value equals the new one, only the single callback for the rejected value fires, which avoids reporting the same object twice. If the key was absent, or mapped to a null SizedValue, cache.remove returns null. The helper then does nothing, and the behaviour is the same as today apart from a null mapping for the key now being removed from the map. The size and equality checks use the SizedValue stored at insert time, so currentSize stays consistent with the map.

For example, take sizeLimit 3 with sizeOf returning a string's length. After put("k", "ab"), currentSize is 2. Today put("k", "abcd") computes size 4, which is >= 3. It reports ("k", "abcd") and returns null, and get("k") still yields "ab" with currentSize 2. With the new lines the same call removes "ab" and leaves currentSize at 0. It reports ("k", "ab") and then ("k", "abcd"), returns "ab", and get("k") yields null.

A test should check that get is null after a rejected put over an existing key, that currentSize drops by the old entry's size, that the callback sequence and the return value match the example, and that a rejected put of a value equal to the stored one triggers exactly one callback. The old comment in the branch becomes false and has to be rewritten.

@@ -60,6 +60,19 @@
     public void onEntryRemoved(Object key, Object oldValue) {
     }
 
+    /**
+     * Accounts for an entry that a put has displaced. The removal callback fires only when the
+     * old value differs from the new one.
+     */
+    private void discardPrevious(Object key, SizedValue previous, Object value) {
+        if (previous != null) {
+            currentSize -= previous.size;
+            if (!previous.value.equals(value)) {
+                onEntryRemoved(key, previous.value);
+            }
+        }
+    }
+
     public synchronized Object get(Object key) {
         SizedValue result = (SizedValue) cache.get(key);
         if (result != null)
@@ -73,11 +86,14 @@
 
     public synchronized Object put(Object key, Object value) {
         int valueSize = sizeOf(value);
-        // A value whose size reaches the limit is never stored. It is handed to onEntryRemoved at
-        // once, and any existing entry for the key stays as it is.
+        // A value whose size reaches the limit is never stored. Any existing entry for the key is
+        // dropped first, so get no longer returns the value this call replaces, and the rejected
+        // value is then handed to onEntryRemoved at once.
         if (valueSize >= sizeLimit) {
+            SizedValue stale = (SizedValue) cache.remove(key);
+            discardPrevious(key, stale, value);
             onEntryRemoved(key, value);
-            return null;
+            return stale != null ? stale.value : null;
         }
         if (value != null) {
             currentSize += valueSize;
@@ -85,12 +101,7 @@
         SizedValue previous = (SizedValue)cache.put(key, value == null ? null : new SizedValue(value, valueSize));
         // Replacing an entry subtracts the old size. The removal callback fires only when the old
         // value differs from the new one.
-        if (previous != null) {
-            currentSize -= previous.size;
-            if (!previous.value.equals(value)) {
-                onEntryRemoved(key, previous.value);
-            }
-        }
+        discardPrevious(key, previous, value);
 
         trimToLimit();
         return previous != null ? previous.value : null;
